The flip-clock digit can only turn one way: the upper half of the old digit always falls and the lower half of the new digit settles below it. That is right when a clock counts up. A countdown or a value that steps backwards would read better if the flap rose from the bottom instead. I want a per-view choice of turn direction that a caller can set on its own or together with the next digit. Downward stays the default, so existing clocks look exactly as they do now.

Today onDraw assumes a single direction everywhere. The four getters fix the roles of the halves. getUpperBack always returns the end digit's upper half and getLowerBack the start digit's lower half. getUpperFlap returns the start digit's upper half and getLowerFlap the end digit's lower half. mCurrentTop is simply mAngle < 90f, so the moving flap is in the upper half for the first 90 degrees. The shading, the "hidden at 0 / hidden at 180" checks and the rotateX sign are all written for that one case. An upward turn therefore cannot be expressed without touching each of those spots.

An upward turn is the mirror image of the downward one about the hinge line. The start digit's upper half stays still on top, and the end digit's lower half is revealed underneath. The start digit's lower half rises for the first 90 degrees, and then the end digit's upper half comes down and settles over the top. Each role keeps its half but swaps which digit it uses. The upper back becomes the start digit and the lower back becomes the end digit. The upper flap becomes the end digit and the lower flap becomes the start digit.

Because of that, the getters stay as they are in name and bounds handling, and each only picks its digit from a new flag, mFlipUpward. They still call setBounds on every call, since the Digit drawables are cached and shared. The javadoc above them describes only the downward case now, so I rewrite it to cover both directions.

In onDraw I separate two ideas that coincide today: which half of the turn we are in, and which half of the view the flap occupies. A local firstHalf is mAngle < 90f. mCurrentTop becomes firstHalf != mFlipUpward. Downward, that is exactly the old value. Upward, the flap is in the lower half first and the upper half after 90. The existing selection, mCurrentTop ? getUpperFlap() : getLowerFlap(), then needs no change. Upward at 30 degrees it picks the lower flap, which is now the start digit's lower half. At 150 degrees it picks the upper flap, which is now the end digit's upper half.

The skip checks exist because a flap lying flat covers its back entirely. Downward, the upper back is skipped at 0 and the lower back at 180. Upward, the lying flap at 0 is the start digit's lower half, so the lower back is the hidden one, and at 180 the upper back is hidden. Rather than nest conditions, I compute the angle at which each back is hidden, which is 0 or 180 depending on the flag, and compare mAngle against that.

The shading rule is "shade the back on the flap's side", and its strength depends only on how far the flap is from lying flat. The old code has two formulas: mAngle / 90f * 127 + 128 in the upper branch and (180 - mAngle) / 90f * 127 + 128 in the lower one. The branch was chosen by the same test that picks the formula, so I compute one lightness from firstHalf ? mAngle : 180f - mAngle. The branches then only decide which drawable gets the filter, via mCurrentTop. The float arithmetic is the same expression as before, so the values are unchanged. At 45 degrees the result is (int)(63.5) + 128 = 191. At 135 degrees it is 191 as well. At exactly 90, firstHalf is false, so the tilt is 90 and the result is 255, matching the old lower-branch result at 90.

Walking a downward turn at 45 degrees through the new code gives the same output as the old. firstHalf is true and mCurrentTop is true. The upper back (end digit's upper) is drawn, because 45 is not 0, and shaded with 191. The lower back (start digit's lower) is drawn unshaded. The flap is the start digit's upper half at rotation -45. Upward at 45 degrees, mCurrentTop is false. The upper back is now the start digit's upper half, drawn without a filter. The lower back is the end digit's lower half, shaded with 191. The flap is the start digit's lower half.

For the rotation, mirroring about the horizontal hinge maps a rotation θ about X to -θ. Downward, the rotation is -mAngle in the first half and 180 - mAngle in the second. The old code wrote this with mCurrentTop, which is the same thing as firstHalf downward. Upward, I take that value and negate it. The rising lower flap goes from 0 to +90, and the settling upper flap goes from -90 back to 0. The comment above rotateX describes only the downward tilt, so I extend it to say the upward turn uses the same rotation with its sign reversed. The pivot translation and the camera save/restore are untouched.

I considered writing separate onDraw branches per direction, or a second set of getters such as getUpperBackUpward. Both would duplicate the drawing and shading code and let the two directions drift apart. The mirror relationship is exact, so one flag applied at four points (digit choice, mCurrentTop, hidden angles, rotation sign) is the smaller and safer shape. I also thought about encoding direction in the sign of the progress passed to setProgress. But setProgress already gives negative values a meaning: they wrap, so -0.25 becomes 135 degrees. That would change behaviour callers may rely on.

A useful property for switching direction: at rest both directions draw the same picture. At 0 downward, the start digit's lower back plus the flat start upper flap are shown. Upward, the start digit's upper back plus the flat start lower flap are shown. Both show the whole start digit. At 180 both show the whole end digit by the same reasoning. So the public setter, setFlipUpward, can be called at any rest point without a visible jump. Mid-turn it snaps the flap to its mirrored position, which the javadoc states. It only invalidates when the value actually changes. isFlipUpward is its getter.

Callers that chain turns with setNextDigit mostly want to decide direction per turn, for example downward when the value grows and upward when it shrinks. I add setNextDigit(Digit, boolean) for that: it sets the direction and then delegates to the existing method. setNextDigit(Digit) always calls setProgress(0.0f) before the next frame when it proceeds, so the direction change lands together with the reset and is never drawn mid-turn. When it returns false early, the view is at rest, where direction makes no visible difference. The existing single-argument method, its return values and the "digit facing the viewer" rule stay as they are. Before 90 the start digit still dominates the picture in both directions, and after 90 the end digit does.

The default of mFlipUpward is false. The group that builds the ten Digit instances and holds the two digit views therefore keeps getting the downward turn it gets today, with no call to change. The header comment of the class is updated to say which halves are still in each direction and how the direction is chosen.

A test should pin down several things, probably with a recording canvas or by checking which drawables receive draw and setColorFilter. At 0 and 180 the two directions must render the same drawables unshaded. At 45 degrees downward, the end upper half must be shaded with lightness 191. At 45 degrees upward, the end lower half must be shaded with 191 and the start lower half must be the flap. The rotation passed for upward must be the negation of the downward one at the same angle. Finally, setNextDigit(digit, true) must leave isFlipUpward true and the progress at 0.

@@ -1,10 +1,12 @@
 /*
  * Draws one split-flap digit turning from a start digit to an end digit, driven by an angle from 0
  * to 180 degrees set through setProgress. Each Digit caches its upper and lower half drawables,
- * and onLayout sizes the two halves. onDraw paints the end digit's upper half and the start
- * digit's lower half as a still background, shading the one on the flap's side. It then rotates
- * the moving half about the view's center with a Camera. setNextDigit chains turns by making the
- * digit currently facing the viewer the new start.
+ * and onLayout sizes the two halves. onDraw paints the two still halves as a background, shading
+ * the one on the flap's side: the end digit's upper half and the start digit's lower half when
+ * flipping downward, the start digit's upper half and the end digit's lower half when flipping
+ * upward. It then rotates the moving half about the view's center with a Camera. setNextDigit
+ * chains turns by making the digit currently facing the viewer the new start, and setFlipUpward
+ * chooses the direction of the turns, downward by default.
  */
 package com.lanravo.widget;
 
@@ -37,6 +39,8 @@
     private Digit mStartDigit;
     private Digit mEndDigit;
     private Drawable mCurrentFlap;
+    // False flips downward like a split-flap display; true mirrors the turn so the flap rises.
+    private boolean mFlipUpward;
 
     private Resources mResources;
 
@@ -45,31 +49,37 @@
     }
 
     /**
-     * The backs, the start digit's lower half and the end digit's upper half, stay still; the
-     * flaps, the start digit's upper half falling and the end digit's lower half settling, rotate.
-     * Each getter resets bounds because a Digit's drawables are cached and may be reused with
-     * other bounds.
+     * Flipping downward, the backs, the start digit's lower half and the end digit's upper half,
+     * stay still; the flaps, the start digit's upper half falling and the end digit's lower half
+     * settling, rotate. Flipping upward mirrors this: the start digit's upper half and the end
+     * digit's lower half stay still, while the start digit's lower half rises and the end digit's
+     * upper half settles. Each getter resets bounds because a Digit's drawables are cached and may
+     * be reused with other bounds.
      */
     private Drawable getLowerBack() {
-        Drawable drawable = mStartDigit.getDrawableLower(mResources);
+        Digit digit = mFlipUpward ? mEndDigit : mStartDigit;
+        Drawable drawable = digit.getDrawableLower(mResources);
         drawable.setBounds(mBoundsLower);
         return drawable;
     }
 
     private Drawable getLowerFlap() {
-        Drawable drawable = mEndDigit.getDrawableLower(mResources);
+        Digit digit = mFlipUpward ? mStartDigit : mEndDigit;
+        Drawable drawable = digit.getDrawableLower(mResources);
         drawable.setBounds(mBoundsLower);
         return drawable;
     }
 
     private Drawable getUpperBack() {
-        Drawable drawable = mEndDigit.getDrawableUpper(mResources);
+        Digit digit = mFlipUpward ? mStartDigit : mEndDigit;
+        Drawable drawable = digit.getDrawableUpper(mResources);
         drawable.setBounds(mBoundsUpper);
         return drawable;
     }
 
     private Drawable getUpperFlap() {
-        Drawable drawable = mStartDigit.getDrawableUpper(mResources);
+        Digit digit = mFlipUpward ? mEndDigit : mStartDigit;
+        Drawable drawable = digit.getDrawableUpper(mResources);
         drawable.setBounds(mBoundsUpper);
         return drawable;
     }
@@ -83,15 +93,22 @@
 
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
-        // Below 90 degrees the moving flap is the start digit's upper half; from 90 on it is the
-        // end digit's lower half.
-        mCurrentTop = mAngle < 90f;
-        if (mAngle != 0) {
+        // Below 90 degrees the moving flap is the start digit's half that leaves first: the upper
+        // one flipping downward, the lower one flipping upward. From 90 on it is the end digit's
+        // other half. mCurrentTop tells whether the flap is in the upper half of the view.
+        boolean firstHalf = mAngle < 90f;
+        mCurrentTop = firstHalf != mFlipUpward;
+        // A back under a flap lying flat is fully covered: flipping downward the upper back at 0
+        // degrees and the lower back at 180, flipping upward the other way round.
+        float upperHiddenAt = mFlipUpward ? 180f : 0f;
+        float lowerHiddenAt = mFlipUpward ? 0f : 180f;
+        // Shades the back on the flap's side: lightness runs from 128 with the flap lying flat to
+        // 255 with it edge-on at 90 degrees, e.g. 45 degrees gives 63 + 128 = 191 and 135 degrees
+        // gives (45 / 90 * 127) + 128 = 191, applied by multiply.
+        int lightness = (int) ((firstHalf ? mAngle : 180f - mAngle) / 90f * 127) + 128;
+        if (mAngle != upperHiddenAt) {
             Drawable drawable = getUpperBack();
             if (mCurrentTop) {
-                // Shades the upper back while the flap is above: lightness runs from 128 at 0
-                // degrees to 255 at 90, e.g. 45 degrees gives 63 + 128 = 191, applied by multiply.
-                int lightness = (int) (mAngle / 90f * 127) + 128;
                 mShadowValue = lightness;
                 mShadowColor = Color.argb(255, lightness, lightness, lightness);
                 drawable.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
@@ -99,12 +116,9 @@
             drawable.draw(canvas);
         }
 
-        if (mAngle != 180) {
+        if (mAngle != lowerHiddenAt) {
             Drawable drawable = getLowerBack();
             if (!mCurrentTop) {
-                // Mirror of the upper shading: 255 at 90 degrees falling toward 128, e.g. 135
-                // degrees gives (45 / 90 * 127) + 128 = 191.
-                int lightness = (int) ((180 - mAngle) / 90f * 127) + 128;
                 mShadowValue = lightness;
                 mShadowColor = Color.argb(255, lightness, lightness, lightness);
                 drawable.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
@@ -113,9 +127,11 @@
         }
 
         mCamera.save();
-        // The upper flap tilts by -angle; the lower flap starts edge-on at 90 degrees (180 - 90)
-        // and lies flat at 180.
-        mCamera.rotateX(mCurrentTop ? -mAngle : 180f - mAngle);
+        // Flipping downward the upper flap tilts by -angle; the lower flap starts edge-on at 90
+        // degrees (180 - 90) and lies flat at 180. Flipping upward is the mirror image about the
+        // hinge, so the same rotation is applied with its sign reversed.
+        float rotation = firstHalf ? -mAngle : 180f - mAngle;
+        mCamera.rotateX(mFlipUpward ? -rotation : rotation);
         mCamera.getMatrix(mMatrix);
         // Moves the pivot to the view's center, so the flap hinges on the line between the halves.
         mMatrix.preTranslate(-mCenter.x, -mCenter.y);
@@ -171,6 +187,16 @@
         return !mEndDigit.equals(mStartDigit);
     }
 
+    /**
+     * Like setNextDigit(Digit), but first sets the direction of the turn, so a caller can flip
+     * downward when counting up and upward when counting down. The direction is kept even when
+     * this returns false; the view is then at rest, where both directions look the same.
+     */
+    public boolean setNextDigit(Digit digit, boolean flipUpward) {
+        setFlipUpward(flipUpward);
+        return setNextDigit(digit);
+    }
+
     public void setProgress(float progress) {
         mAngle = progress * 180f;
         // Negative progress wraps: -0.25 gives -45, then 135 degrees.
@@ -178,6 +204,23 @@
             mAngle += 180f;
         }
         invalidate();
+    }
+
+    /**
+     * Chooses the direction of the turns. False, the default, flips downward as a split-flap
+     * display does; true flips upward. At rest, at 0 or 180 degrees, both directions show the
+     * same picture, so switching then is seamless; switching mid-turn moves the flap to its
+     * mirrored position at once.
+     */
+    public void setFlipUpward(boolean flipUpward) {
+        if (mFlipUpward != flipUpward) {
+            mFlipUpward = flipUpward;
+            invalidate();
+        }
+    }
+
+    public boolean isFlipUpward() {
+        return mFlipUpward;
     }
 
     @Override
